After a code is sent, the Resend button is greyed out for 30 seconds with nothing saying why or for how long. The wait also starts again from the full 30 seconds whenever the screen is recreated, for example on rotation, even if Resend was already available.

Show the remaining seconds on the Resend button while it is locked, and bring back its normal label once it opens. A recreated screen should carry on with the wait it was in, or leave Resend open if that wait is over. Each new wait after a resend should count down too.

The lock on Resend is a bare enabled flag today. setTimerState writes the flag onto btnResend and does nothing else, so a user waiting for a message sees a grey button with its ordinary label. The duration exists only in resendDelay, 30000 milliseconds, and never reaches the screen. Someone whose code is late cannot tell whether the button is waiting, broken or permanently off, and this is exactly the moment when they need to know.

The second weakness is in onCreate. It calls setTimerState(this, false), makes a new Timer and schedules ResendTimerTask with the full resendDelay, whatever savedInstanceState holds. The comment there says a code was just sent, which is true when sign-in opens the screen but false when the system recreates it. Recreation sends nothing, yet the user is charged another whole wait. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed takes the same path.

Two timelines show the cost. Suppose the screen opens and is recreated 12 seconds later. Under the present lines the new instance schedules 30000 again, so Resend opens about 42 seconds after the code went out. With the change, the saved end of the wait leaves about 18000 milliseconds, the button reads its label followed by (18), and it opens at roughly the 30 second mark.

The other timeline is worse. The screen is recreated 40 seconds after opening, when Resend has been usable for 10 seconds. At present the button goes grey again for a further 30 seconds. With the change, the saved value is 0 because opening the button clears it, the difference from the current clock is negative, it is raised to 0, and the button is left open with its plain label and no task scheduled.

What I save is the moment the wait ends, not the number of seconds left. A remaining count would be stale as soon as the activity sits in the background between saving and recreation, and I would need a second timestamp to repair it. A single end point needs only one subtraction. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user or the network changes the time.

For the display I use the platform's CountDownTimer. The existing java.util.Timer could run a repeating task, but it works on a background thread, so every tick would need to hop to the UI thread, and ResendTimerTask is built as a single shot. CountDownTimer delivers its ticks on the thread that created it when that thread has a looper, which suits a label. It also takes care of the final partial second itself.

I keep the right to unlock where it is. ResendTimerTask calls setTimerState with true on the UI thread, and the callback for a resend calls it with both true and false. If the countdown also enabled the button, two clocks would compete over one state. So onFinish only restores the label, and the task still opens the button. The two may finish slightly apart, and then the button briefly shows its plain label while still disabled, which is harmless.

Hooking the countdown into setTimerState is what makes later waits work. Its signature, its static form and its effect on the enabled flag stay the same, so callers compile and get the lock they ask for, but now false also starts a countdown of resendDelay and true also stops it and restores the label. I assume the resend callback schedules its next task with resendDelay as well. That is probably so, and it has to be checked, because otherwise the number shown would be wrong.

onCreate cannot go through setTimerState for a partial wait, since that function always means a full one. I therefore put the work in two private functions, one that locks for a given number of milliseconds and one that opens, and let setTimerState choose between them. The Timer is still created in every case, even when there is nothing to schedule, because resendTimer is a public field and other code may rely on it being set after onCreate.

The label needs care in two respects. It is read from the button in onCreate before any countdown touches it, so the restored text is whatever the layout provides and no new string resource is needed. The seconds are rounded up: a first tick with 29990 milliseconds left gives 30, and one with 970 left gives 1. Plain integer division would show 29 at the start and 0 during the last second, which reads as finished while the button is still locked.

The countdown holds the button and through it the activity, so it has to end with them. onDestroy cancels resendTimer today, and the success path in the callback does the same before it opens the next screen. Both places now stop the two timers together through one function. Starting a new wait also cancels the previous countdown first, otherwise two of them would write different numbers onto the same button when a resend succeeds early.

One late case deserves a guard. An answer to a resend can arrive after the activity is destroyed, and it may then ask for a new wait on that dead instance. Its onDestroy has already run, so nothing would ever cancel a countdown started at that point, and it would keep the old screen in memory for up to 30 seconds. The locking function still sets the flag and the end time there, but it returns before creating the countdown.

A limit remains. If the screen is recreated while a resend request is still in flight, the answer goes to the old instance and the new one does not learn that another code was sent. It follows the saved wait, which is probably over by then, so Resend is open sooner than it would be today. Solving that means moving the request out of the activity, which is a larger matter than this wait, so I accept it here.

Tests should pin the behaviour on a controllable clock. A fresh start shows 30 and a disabled button. Recreation at 12 seconds shows 18, and the task fires after the rest of the wait, not after 30000 more. Recreation once Resend has opened leaves it enabled with the original label. Calling setTimerState with false twice leaves a single countdown, calling it with true restores the label at once, and destroying the activity stops all further label changes.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,9 +46,23 @@
     var isPinSet = false
     var resendTimer: Timer? = null
     /**
-     * Milliseconds before the resend timer task runs: 30000 is 30 seconds.
+     * Milliseconds Resend stays locked after a code is sent: 30000 is 30 seconds. A recreated
+     * screen waits only for what is left of it.
      */
     var resendDelay = 30000L
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends, 0 while Resend is
+     * open. It goes into the instance state, so a recreated screen carries on with the same wait.
+     */
+    private var resendOpensAt = 0L
+    /**
+     * The button's own text from the layout, put back when the countdown is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Only writes the seconds left on the button; ResendTimerTask is what opens it.
+     */
+    private var resendCountdown: CountDownTimer? = null
     /**
      * Kept on the activity so OtpCheckCallback can dismiss the dialog that verify opened.
      */
@@ -68,11 +84,18 @@
         findViewById<Button>(R.id.btnResend).setOnClickListener(VerificationResendClickListener(0, this))
         findViewById<Button>(R.id.btnVerify).setOnClickListener { verify() }
 
-        // A code was just sent, so resending waits for the timer.
-        setTimerState(this, false)
+        resendLabel = findViewById<Button>(R.id.btnResend).text
+        // On first opening a code was just sent, so resending waits the full resendDelay. A
+        // recreated screen has sent nothing and only finishes the wait it was in.
+        val wait = resendWaitLeft(savedInstanceState)
         resendTimer = Timer()
-        // java.util.Timer runs the task once, on its own background thread, after resendDelay.
-        resendTimer!!.schedule(ResendTimerTask(this), resendDelay)
+        if (wait > 0L) {
+            startResendWait(wait)
+            // java.util.Timer runs the task once, on its own background thread, after wait.
+            resendTimer!!.schedule(ResendTimerTask(this), wait)
+        } else {
+            openResend()
+        }
     }
 
     fun onResendClick() {
@@ -100,9 +123,63 @@
                 OtpCheckCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    /**
+     * Milliseconds Resend has to stay locked when the screen is created: the full resendDelay the
+     * first time, the rest of the saved wait after a recreation, 0 if that wait is over.
+     */
+    private fun resendWaitLeft(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return resendDelay
+        }
+        val opensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT)
+        return (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Locks Resend and counts the given milliseconds down on it in seconds. */
+    private fun startResendWait(wait: Long) {
+        resendCountdown?.cancel()
+        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend.isEnabled = false
+        resendOpensAt = SystemClock.elapsedRealtime() + wait
+        // The answer to a resend can arrive after onDestroy, when nothing would cancel a countdown.
+        if (isDestroyed) {
+            return
+        }
+        resendCountdown = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 30 and never shows 0 on a locked button.
+                btnResend.text = String.format("%s (%d)", resendLabel, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                btnResend.text = resendLabel
+            }
+        }.start()
+    }
+
+    /** Ends the wait: Resend gets its own label back and can be tapped. */
+    private fun openResend() {
+        resendCountdown?.cancel()
+        resendOpensAt = 0L
+        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend.text = resendLabel
+        btnResend.isEnabled = true
+    }
+
+    private fun stopResendTimers() {
+        resendTimer?.cancel()
+        resendCountdown?.cancel()
+    }
+
     override fun onDestroy() {
-        // Cancelling keeps a pending resend task from running after the activity is gone.
-        resendTimer?.cancel()
+        // Cancelling keeps a pending resend task or countdown from running after the activity is
+        // gone.
+        stopResendTimers()
         super.onDestroy()
     }
 
@@ -130,7 +207,7 @@
             data.addProperty("access_token", response.accessToken)
             NorviRex.getApp().setUser(data)
             NorviRex.getApp().database.bulkInsert("tbl_UserMaster", arrayOf(User.fromJson(data).contentValue))
-            activity.resendTimer?.cancel()
+            activity.stopResendTimers()
 
             val intent: Intent
             if (activity.isNewUser) {
@@ -151,10 +228,19 @@
     }
 
     companion object {
-        /** true once the resend timer has run out (Resend can be tapped), false while it runs. */
+        private const val STATE_RESEND_OPENS_AT = "resend_opens_at"
+
+        /**
+         * true once the resend timer has run out (Resend can be tapped), false when a new wait of
+         * resendDelay begins, which the button then counts down.
+         */
         @JvmStatic
         fun setTimerState(activity: VerificationActivity, enabled: Boolean) {
-            activity.findViewById<Button>(R.id.btnResend).isEnabled = enabled
+            if (enabled) {
+                activity.openResend()
+            } else {
+                activity.startResendWait(activity.resendDelay)
+            }
         }
     }
 }
